Rotating the device while following a drawing lesson throws the learner back to the first step. The screen always opens on step 1, and the frame animation restarts from its first frame, so someone on step 7 of 10 has to tap through the lesson again after turning the phone. The same happens whenever the system recreates the screen, for example after a language change. When the screen is recreated, it should reopen on the step the learner was viewing and continue the animation from the frame that was showing. Opening a lesson fresh should still start at step 1.

In onCreate the activity always loads the first step. It calls changeStepContent(0) and then animateStepContent(). The currentStep and currentFrame fields keep their initial 0. There is no onSaveInstanceState, and the savedInstanceState passed into onCreate is only handed to super. When Android recreates the activity, the new instance has no idea where the user was and restarts the lesson at "1 of N". For a step-by-step tutorial this is the most visible annoyance. Turning the phone sideways to see the picture larger is a natural thing to do, and it undoes all the progress.

The two pieces of position are currentStep, the step index, and currentFrame. The timer callback treats currentFrame as the index of the next frame to draw: it draws allFrameFiles.get(currentFrame) and then increments it. Both fields are only changed on the UI thread, because the timer hops there through runOnUiThread. So saving them in onSaveInstanceState, which also runs on the UI thread, captures a consistent pair. I keep them in the instance-state Bundle under two private keys rather than in SharedPreferences. A preference would also carry over to a fresh launch of the lesson, and that is not asked for. It would also change what a freshly opened Step shows. A fresh open should still land on step 0, as it does today and as the lesson screen tests probably expect.

Restoring the step needs care. The item is parsed again in onCreate, and parseJsonListData picks the JSON file by Locale.getDefault(). A language change also recreates the activity, so the new item can come from a different file with a different number of steps. The saved step must therefore be clamped to the range 0 to stepsCount - 1 before changeStepContent uses it. Otherwise getJSONObject would throw and the screen would end up half set up. A negative value falls back to 0. If stepsCount is 0, the helper returns 0, and changeStepContent(0) throws just as it does today, so that case is unchanged.

Restoring the frame is subtler because of what the recreated image view shows. bgImage in the new instance starts empty. If I simply restored currentFrame, a finished animation would have currentFrame equal to allFrameFiles.size(). The first tick would then hit the else branch and cancel the timer without drawing anything, which leaves a blank picture. In the middle of an animation, it would skip the frame that was on screen and jump one ahead. So the restore maps the saved value back by one, to the frame that was actually visible, and clamps it to the range 0 to allFrameFiles.size() - 1. A saved 0 means nothing had been drawn yet, so it stays 0.

Some examples with a step of four frames. If the animation finished, currentFrame is 4 when saving. The restored frame is 3, the first tick draws the last frame, and the next tick cancels the timer. That matches what the user saw. If the rotation happens after frames 0 and 1 were drawn, currentFrame is 2. The restored frame is 1, so frame 1 is redrawn immediately and the animation goes on with 2 and 3. If the new language file has only two frames for that step, a saved 4 gives min(3, 1) = 1.

The restore has to happen in the right order inside onCreate. currentStep must be set before changeStepContent(currentStep), which rebuilds allFrameFiles. The frame restore depends on allFrameFiles, so it runs after changeStepContent and before animateStepContent. The existing comment about loading the step before animating still holds, but it says "first step". I reword it to cover both the fresh and the restored case. scheduleAtFixedRate already starts with a delay of 0, so the restored frame is drawn right away without extra code.

I wrap the clamping in two small private helpers, restoredStep and restoredFrame, next to parseJsonListData. Inlining it in the try block of onCreate would bury the range logic among view setup. Both helpers treat a null Bundle as "start from 0", so the normal launch path keeps exactly today's behaviour. I also add a sentence to the class comment saying that the position survives recreation.

Other parts need no change. The counter text is produced by changeStepContent from the index it receives, so a restored step 6 shows "7 of N". onClick still resets currentFrame to 0 and restarts the animation on every button press, so its comment stays true. The interstitial logic only runs on button presses, so restoring onto the second-to-last step does not show an ad by itself. The pan and zoom matrix is not restored. It is tied to the screen width, which changes with a rotation, so an old matrix would not line up with the new layout.

A test should recreate a Step after advancing it a few steps and check the restored position. The counter should read the same "k of N", and the prev and next buttons should move from that step. A second test should start the activity with a saved step larger than the item's step count and check that it lands on the last step instead of failing. Opening the lesson normally must still show "1 of N".

@@ -43,7 +43,8 @@
 /**
  * Shows one drawing item step by step: each step plays its frames in turn on bgImage, with three
  * overlay images kept the same size and moved with it. Content comes from bundled assets and
- * drawables when is_base is set, otherwise from files under Utils.getStoragePath.
+ * drawables when is_base is set, otherwise from files under Utils.getStoragePath. The current
+ * step and the frame on screen are kept when the activity is recreated, for example on rotation.
  */
 public class Step extends Activity implements View.OnClickListener, View.OnTouchListener{
 
@@ -69,6 +70,9 @@
 	private ImageButton next_button;
 	private ImageButton preview_button;
 	private TextView counter;
+
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	private static final String STATE_CURRENT_FRAME = "state_current_frame";
 
 
 	Matrix matrix = new Matrix();
@@ -165,9 +169,12 @@
             }
 
 
-            // The first step has to be loaded before animating, because animateStepContent reads
-            // allFrameFiles.
-            changeStepContent(0);
+            // After recreation the step and frame saved in onSaveInstanceState are restored;
+            // otherwise the lesson starts at the first step. The step has to be loaded before
+            // animating, because animateStepContent reads allFrameFiles.
+            this.currentStep = restoredStep(savedInstanceState);
+            changeStepContent(this.currentStep);
+            this.currentFrame = restoredFrame(savedInstanceState);
             animateStepContent();
 
         } catch (Exception e) {
@@ -249,6 +256,37 @@
 
 
         return data;
+	}
+
+	/**
+	 * Returns the step index kept in the saved state, or 0 when there is none. It is clamped to
+	 * the steps of the current item, which may come from another language file after recreation.
+	 */
+	private int restoredStep(Bundle savedInstanceState) {
+	    if (savedInstanceState == null || this.stepsCount == 0) {
+	        return 0;
+	    }
+	    int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+	    if (step < 0) {
+	        return 0;
+	    }
+	    return Math.min(step, this.stepsCount - 1);
+	}
+
+	/**
+	 * Returns the index of the frame that was on screen when the state was saved, or 0 when there
+	 * is none. The saved value is the next frame to draw, so one is taken off to redraw the shown
+	 * frame; the recreated image view starts empty.
+	 */
+	private int restoredFrame(Bundle savedInstanceState) {
+	    if (savedInstanceState == null || this.allFrameFiles.size() == 0) {
+	        return 0;
+	    }
+	    int frame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0) - 1;
+	    if (frame < 0) {
+	        return 0;
+	    }
+	    return Math.min(frame, this.allFrameFiles.size() - 1);
 	}
 
     /**
@@ -435,6 +473,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // Keep the lesson position so a recreated activity does not jump back to the first step.
+	    // currentFrame is the next frame the timer would draw.
+	    outState.putInt(STATE_CURRENT_STEP, currentStep);
+	    outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
